The class hands out Date objects, and it compares wall-clock readings, but only with each other and only to pick a line to print. A caller holding a Date has no way to ask whether that moment is still ahead, has passed, or is effectively now. Please offer that answer as a returned value, with a caller-chosen allowance for small differences, and leave existing methods behaving as they do.

The class comment sums up the gap. Instance methods either return new Date objects, throw, compare successive wall-clock readings to choose one of three prints, or run an empty loop. buildTimeValue is typical of the first group: it returns new Date() and that is the end of it. The clock comparisons take nothing from the caller and answer only on standard output. So the two halves never meet: code that obtains a stamp here must do its own millisecond arithmetic to learn how the stamp relates to the present.

I want one instance method that takes the stamp and an allowance in milliseconds and returns an int with the usual comparison signs: -1 while the clock is before the stamp, 1 once it is past, 0 when they are close enough. Another printing method in the existing three-way shape would be closer to its neighbours, but a print is no use to a caller who has to branch on the outcome. The allowance matters because exact millisecond equality is fragile: a stamp made just before the call may or may not share the same millisecond with the clock. Passing zero still gives the strict comparison.

Take a stamp at 1000. Today buildTimeValue can return such a Date, and nothing in it says how that moment compares with a later reading. With the new compareClockToStamp and an allowance of 5, a clock reading of 1003 gives a gap of 3 and returns 0, a reading of 1006 gives 6 and returns 1, and a reading of 990 gives -10 and returns -1. A gap of exactly 5 in either direction still counts as 0, since both tests are strict. The clock is read once and both tests use the same gap, so the result always describes a single instant.

A negative allowance has no sensible meaning and would make the two tests overlap, so I reject it with an IllegalArgumentException that includes the value. The subtraction can overflow for a stamp absurdly far in the past, such as new Date(Long.MIN_VALUE); plain arithmetic would wrap and report that stamp as lying in the future. Math.subtractExact raises an ArithmeticException there, which I prefer to a wrong sign. A stamp at Long.MAX_VALUE is fine with any ordinary clock reading. A null stamp fails with a NullPointerException at getTime, which is reasonable for a required argument.

Date is already in use here, so no import is needed. The class comment does have to change, because its list of what instance methods do would otherwise omit this one. A test should use stamps an hour before and after the present with a small allowance and expect 1 and -1, use a fresh stamp with a generous allowance and expect 0, and pin the rejection of -1 as an allowance. The exact boundary is harder to pin, because the method reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * A stateless class of helpers. Its static methods each print one decode result to standard
  * output, some after a preliminary check. Its instance methods return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, or compare successive wall-clock readings to
- * choose one of three prints. With no fields, every method is independent of the others and of the
+ * RuntimeException wrapping a checked Exception, compare successive wall-clock readings to choose
+ * one of three prints, or compare the clock with a Date the caller passes in and return the
+ * outcome as an int. With no fields, every method is independent of the others and of the
  * order of calls, and an instance is needed only to reach the non-static ones.
  */
 package com.mellavel.kneadface.module.decoy16;
@@ -232,6 +233,30 @@
         }
     }
 
+    /**
+     * Tells where the wall clock stands relative to the given stamp: -1 when the clock is before
+     * it, 1 when the clock is past it, and 0 when the two are at most toleranceMillis apart. The
+     * clock is read once, so both tests judge the same instant.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws ArithmeticException if the distance to the stamp does not fit in a long
+     */
+    public int compareClockToStamp(Date stamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Positive when the clock is past the stamp.
+        long gap = Math.subtractExact(System.currentTimeMillis(), stamp.getTime());
+        if (gap < -toleranceMillis) {
+            return -1;
+        } else if (gap > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public Date buildTimeValue() {
         return new Date();
     }
